The web view can turn off JavaScript access from file URLs on every API level, but it cannot report those two settings back. On API 16 and above a caller can go to WebSettings directly. Below that there is no matching way to read the values, so code that wants to confirm the state after construction has nothing it can call.

The view should also report both values on all API levels, with the same quiet failure the setters have. The two setters also repeat the same reflection and exception handling, and that repetition should be folded together.

Today each constructor calls disableFileAccess, which calls the two public setters with false. Each setter has two paths. On API 16 and above it calls WebSettings directly and returns. Below that it fetches the settings, looks up the method by name with a single boolean parameter and invokes it. It prints a NoSuchMethodException, IllegalAccessException or InvocationTargetException instead of throwing. The two reflective blocks are the same apart from the method name. Each has its own try with the same three catch arms.

What is missing is the other direction. The class covers writing these settings on every API level, but not reading them back. On API 16 and above a caller could use getSettings().getAllowFileAccessFromFileURLs(). On older levels that call does not compile against the old API, and nothing in this class offers a reflective read. A caller that builds the view, as some activity does with new IMWebView(getApplicationContext()), cannot check what state it got from the constructor without writing its own reflection. The view already takes on that job for writes, so reads belong here too.

Adding two more reflective blocks, one per getter, would give four copies of the same try and catch ladder. So I first pull the reflection into one private helper, invokeSettingsMethod. It takes a method name, the parameter types and the arguments, fetches the settings, looks up the method on WebSettings and invokes it. On any of the same three exceptions it prints the stack trace and returns null, and otherwise it returns what the method returned. The setters then become one call each on their old-API path, and the getters get the same behaviour for free. The helper fetches the settings before the lookup, as the current blocks do. So the order of calls and the printed output on failure stay as they are for the setters.

Another approach would be to keep the values the setters last asked for in two fields and return those. I reject that. It would report what the view requested, not what WebSettings holds. On an old level where the lookup fails, the setter leaves the setting unchanged, and a remembered field would then claim a value that never took effect. Reading from WebSettings, directly or by reflection, keeps the getters honest.

The getters follow the shape of the setters. On API 16 and above, getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs return the WebSettings getter of the same name directly. Below that they call the helper with the getter's name, an empty parameter type array and no arguments. Then they return true only if the result is a Boolean whose value is true. If the lookup or the call fails, the helper returns null and the getter returns false. I document that: false means either the setting is off or the value could not be read. A caller that needs to tell these apart has no way to do so here, but the setters have the same blind spot, and throwing would break the file's rule that these settings never make things fail.

The public surface changes only by growth. Both setters keep their names, signatures and return type. On API 16 and above their bodies do exactly what they do now. On older levels they reach the same method with the same argument through the helper. The boolean argument is boxed by the varargs call, and Method.invoke would box it anyway. disableFileAccess still wraps both setter calls in its catch of Exception and Error, so a RuntimeException from the reflective path is still swallowed during construction. The comment there about later setter calls turning the flags back on stays true.

The imports stay as they are. Method and InvocationTargetException are now used only inside the helper, and WebSettings is still used by the direct paths and the lookup. The header comment does change: it says the setters use reflection and print failures, and it should now cover the getters and the false they return when a read fails. I move the per-setter comment about why reflection is used onto the helper call, so it stays next to the code it explains.

Take a view built on API 16 or later and then asked for getAllowFileAccessFromFileURLs(). Today no such method exists on the view. With the new code the constructor has set the value to false through WebSettings, and the getter returns false. If a caller then calls setAllowUniversalAccessFromFileURLs(true), getAllowUniversalAccessFromFileURLs() returns true, because both go through the same WebSettings object.

Now take an old API level on which WebSettings has no setAllowFileAccessFromFileURLs. Today the setter prints a NoSuchMethodException and leaves the setting alone. With the new code the setter prints the same exception type from inside the helper and still changes nothing. The getter prints a NoSuchMethodException for the getter's name and returns false.

A test should pin down four things. On API 16 and above, both getters return false right after each constructor, and each getter follows its setter after a later call with true. Where reflection is the path, a failed lookup in either getter returns false and does not throw. A setter whose lookup fails must not throw either. Catching only three exception types in the helper matches the current blocks, so setters called outside a constructor are exactly as exposed to other runtime exceptions as they are now.

@@ -1,9 +1,10 @@
 /*
  * WebView that turns off JavaScript access from file URLs, both to other files and to any origin,
- * as each constructor finishes. The setters call WebSettings directly on API 16 and above. Below
- * that they look the method up by reflection and print a failed lookup or call instead of
- * throwing. disableFileAccess also swallows any Exception or Error, so construction never fails
- * because of these settings.
+ * as each constructor finishes. The setters and the matching getters call WebSettings directly on
+ * API 16 and above. Below that they look the method up by reflection through one shared helper and
+ * print a failed lookup or call instead of throwing; a getter whose read fails reports false.
+ * disableFileAccess also swallows any Exception or Error, so construction never fails because of
+ * these settings.
  */
 package com.telmerex.imusic.view;
 
@@ -54,19 +55,15 @@
             e.printStackTrace();
         }
     }
-    public void setAllowFileAccessFromFileURLs(boolean allow) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            WebSettings setting = this.getSettings();
-            setting.setAllowFileAccessFromFileURLs(allow);
-            return;
-        }
+    /**
+     * Calls a WebSettings method by name so this runs on API levels where it may not exist.
+     * A failed lookup or call is printed and null is returned.
+     */
+    private Object invokeSettingsMethod(String name, Class<?>[] parameterTypes, Object... args) {
         try {
             WebSettings settings = getSettings();
-            // Reflection lets this compile and run on API levels where the method may not exist;
-            // in that case NoSuchMethodException is printed and the setting is left unchanged.
-            Method setAllowFileAccessFromFileURLs = WebSettings.class
-                    .getMethod("setAllowFileAccessFromFileURLs", new Class[] { boolean.class });
-            setAllowFileAccessFromFileURLs.invoke(settings, allow);
+            Method method = WebSettings.class.getMethod(name, parameterTypes);
+            return method.invoke(settings, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -74,6 +71,25 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+    public void setAllowFileAccessFromFileURLs(boolean allow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            WebSettings setting = this.getSettings();
+            setting.setAllowFileAccessFromFileURLs(allow);
+            return;
+        }
+        // Reflection lets this compile and run on API levels where the method may not exist;
+        // in that case NoSuchMethodException is printed and the setting is left unchanged.
+        invokeSettingsMethod("setAllowFileAccessFromFileURLs", new Class[] { boolean.class }, allow);
+    }
+    /** Returns false when the setting is off or cannot be read on this API level. */
+    public boolean getAllowFileAccessFromFileURLs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getSettings().getAllowFileAccessFromFileURLs();
+        }
+        Object value = invokeSettingsMethod("getAllowFileAccessFromFileURLs", new Class[0]);
+        return value instanceof Boolean && (Boolean) value;
     }
     public void setAllowUniversalAccessFromFileURLs(boolean allow){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// Api >=16
@@ -81,18 +97,15 @@
             setting.setAllowUniversalAccessFromFileURLs(allow);
             return;
         }
-        try {
-            WebSettings settings = getSettings();
-            // Same reflective lookup as for file access, with the same failure handling.
-            Method setAllowUniversalAccessFromFileURLs = WebSettings.class.getMethod("setAllowUniversalAccessFromFileURLs",
-                    new Class[] { boolean.class });
-            setAllowUniversalAccessFromFileURLs.invoke(settings, allow);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Same reflective lookup as for file access, with the same failure handling.
+        invokeSettingsMethod("setAllowUniversalAccessFromFileURLs", new Class[] { boolean.class }, allow);
+    }
+    /** Returns false when the setting is off or cannot be read on this API level. */
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getSettings().getAllowUniversalAccessFromFileURLs();
         }
+        Object value = invokeSettingsMethod("getAllowUniversalAccessFromFileURLs", new Class[0]);
+        return value instanceof Boolean && (Boolean) value;
     }
 }
